The Manager tests only ever feed the dialer stand-in runs of one failure code. So several rules stay unchecked. Nothing shows that it is the last attempt's exception that reaches the caller rather than the first one. Nothing covers a retried failure followed by one that must not be retried. Nothing shows that a failed connect leaves the Manager able to dial again. The claim that an absent number after a known prefix gives error code -1 is also untested. Please cover these rules so that a regression in the retry loop or in failure classification gets caught.

The Manager tests drive a real Manager thread, and the dialer stand-in reads its outcomes from the `IGNDialer.standIn.failures` system property. Each dial attempt takes one comma-separated entry. The retry test sets two `REDIAL676` entries and expects success with the property left at the empty string. It then sets four and expects a `RedialableDialerException` with code 676 and `REDIAL676` left over. From that, the limit is three attempts, and the unused tail of the list is written back joined by commas.

The weakness is that every sequence in these tests repeats a single code. In the four-failure case all attempts fail with 676, so the assertion on `getErrorCode()` cannot tell which attempt's exception was rethrown. The first, the last, or a fresh one built from the last code would all pass. The `Manager.log` check for "On attempt 3, got exception:" adds little. The log is shared for the whole class, so that line only shows that a third attempt happened at some point.

The same goes for classification inside the retry loop. `otherFailuresAreNotRetriedAndKeepTheirKind` lists each code twice and checks that only the first entry is used. That proves a lone non-redialable failure is not retried. It says nothing about a busy failure followed by a configuration failure. The correct behaviour there is to retry once and then stop on the second attempt, leaving the rest of the list untouched. A loop that keeps retrying as long as the first failure was redialable would pass every current test.

Recovery is untested too. Every test starts from the `@BeforeEach` disconnect, and no test connects successfully after a failed connect within the same test. Suppose a failed connect left the attempt counter unreset, or left a half-made connection behind. The next test's `BeforeEach` would probably hide it, because the immediate explicit disconnect drops whatever is there.

I want to add cases rather than new machinery. These tests talk to a real Manager and set outcomes only through the property, so every new check has to be a failure list plus an assertion on what was used and what was thrown. I also considered folding the new cases into `redialableFailuresAreRetriedUpToMaxConnectAttempts`. That test already chains two scenarios with a manual `disconnected()` call between them, and more chaining would make a failure hard to place. Separate test methods keep each rule readable and get a clean `BeforeEach` each time.

Writing the property by hand in every new case gets noisy when lists are long and the expected leftovers vary. So I add two small static helpers beside `connected()`. One sets the failure list from varargs codes with `String.join(",", ...)`. The other asserts what is left, joined the same way, so that calling it with no arguments expects the empty string. That matches the evidence: two redials plus a success leave "", and four redials leave "REDIAL676". Both helpers rely only on the joined format those assertions already pin down. I leave the existing tests alone and use the helpers only in the new ones, so no current check is loosened.

The first new case is the exact boundary of three failures with distinct codes: `REDIAL1`, `REDIAL2`, `REDIAL3`. Given the rule of one entry per attempt and three attempts at most, all three entries get used. The list is left at "", the connect throws `RedialableDialerException` with code 3, and nothing stays connected. Code 3 rather than 1 pins down that the last attempt's exception reaches the caller. The case also covers the off-by-one boundary the existing test skips, because it jumps from two failures straight to four.

The second case mixes kinds. With `REDIAL676,CONFIG940,REDIAL676`, the first attempt is retried. The second throws `AccountConfigDialerException` with 940 and ends the loop, so `REDIAL676` stays unused and there is no connection. With `REDIAL676,REBOOT5`, the rebootable failure is the last entry, so the list ends at "" and the exception is `RebootableDialerException` with 5. With `REDIAL676,REDIAL676,OTHERS7`, the non-redialable failure lands on the third and final attempt. The caller then gets a plain `DialerException` with 7, not a redialable one, which checks that the final exception keeps its own kind.

The third case checks recovery within one test. Four redials exhaust the attempts and leave `REDIAL676`. The next `connect(false)` must start a fresh set of attempts: it uses the leftover entry on its first attempt, succeeds on the second, and leaves "". If the counter were not reset, that second connect would fail at once. Next, a non-retried `SOFTWR6` on an explicit connect, followed by `REDIAL676`, fails with the software exception. The following `connect(true)` then succeeds after one retry. The explicit connection must survive a non-explicit immediate disconnect and fall only to an explicit one. This matches what `anExplicitConnectionSurvivesANonExplicitDisconnect` already pins down for a connection that never failed. I put this test right after that one, since it builds on the same rule.

A fourth sharpening goes into the existing table. Its comment says the error code is -1 when the number after the prefix is "absent or not a number". Only the non-number half is tested, through `SOFTWRx`. `BUSY` carries no known prefix at all, so it is not an absent-number case. I add `CONFIG` expecting `AccountConfigDialerException` and -1, `REBOOT` expecting `RebootableDialerException` and -1, and `OTHERS` expecting `DialerException` and -1. Each is still listed twice and must leave one entry, so these also reconfirm that these kinds are not retried. `REDIAL` without a number does not belong in that table, because it would be retried.

On edge cases: after a failed explicit connect, the stand-in may leave some explicit intent recorded in the Manager. The recovery test follows the failure with another explicit connect and ends with an explicit immediate disconnect, so whatever that state is, the test leaves the Manager disconnected. The `BeforeEach` would also reset it. None of the new lists ends with the manager still connected except inside the recovery test, which disconnects at each step. Lists longer than the attempts in play leave exactly one entry behind, so the leftover format is always one code or empty. Those are the two forms already asserted, and I do not rely on how a multi-entry remainder is joined beyond the same comma join.

To show the gain concretely: with `REDIAL1,REDIAL2,REDIAL3`, no test today says anything. Under the new lines, the expectations are a redialable exception with code 3 and an empty list. With `REDIAL676,CONFIG940,REDIAL676`, a loop that wrongly retried the configuration failure would use the third entry too. It would then leave "" and throw the redialable 676 instead of 940, and the new assertions would catch both differences.

Finally, the file's header comment lists what the tests cover, so I extend it to mention the error code carried by the last attempt, failures of another kind ending the retries, and dialling again after a failure. No production code changes. Nothing else in the program depends on this test class's members, and the helpers are new, so nothing existing has to adapt.

@@ -1,6 +1,8 @@
 /*
  * Drives a Manager thread directly, with dial outcomes set through a system property from which
- * one entry is used per dial attempt. The tests cover which dial failures are retried, how
+ * one entry is used per dial attempt. The tests cover which dial failures are retried, that the
+ * last attempt's exception reaches the caller, that a failure of another kind ends the retries,
+ * that a failed connect leaves the Manager able to dial again, how
  * explicit and non-explicit connections interact on disconnect, the disconnect that an error event
  * queues, which expiry may disconnect, and that queued requests run in order with their exceptions
  * passed to whoever waits.
@@ -63,6 +65,16 @@
     return mgr.getDialupConnections() != null;
   }
 
+  /** Makes the next dial attempts fail with the given codes, one per attempt, in order. */
+  static void failDials(String... codes) {
+    System.setProperty(FAILURES, String.join(",", codes));
+  }
+
+  /** Checks which failure codes no dial attempt has used yet; no codes means the list is used up. */
+  static void assertUnusedDials(String... codes) {
+    assertEquals(String.join(",", codes), System.getProperty(FAILURES));
+  }
+
   @BeforeEach
   void disconnected() throws Exception {
     // The failure list is cleared and pending requests are drained, then an immediate explicit
@@ -88,6 +100,17 @@
     assertEquals(676, exc.getErrorCode());
     assertEquals("REDIAL676", System.getProperty(FAILURES));
     assertTrue(TestServers.log("Manager.log").contains("On attempt 3, got exception:"));
+  }
+
+  @Test
+  void exactlyMaxConnectAttemptsFailuresUseTheWholeListAndTheLastOneIsThrown() throws Exception {
+    // Three busy failures match the limit exactly: every entry is used and none is left. Each has
+    // its own code, so the code on the exception shows it is the third attempt's that is thrown.
+    failDials("REDIAL1", "REDIAL2", "REDIAL3");
+    RedialableDialerException exc = assertThrows(RedialableDialerException.class, () -> mgr.connect(false));
+    assertEquals(3, exc.getErrorCode());
+    assertUnusedDials();
+    assertFalse(connected());
   }
 
   @Test
@@ -101,6 +124,9 @@
       {"OTHERS7", DialerException.class, 7},
       {"SOFTWRx", SoftwareDialerException.class, -1},
       {"BUSY", DialerException.class, -1},
+      {"CONFIG", AccountConfigDialerException.class, -1},
+      {"REBOOT", RebootableDialerException.class, -1},
+      {"OTHERS", DialerException.class, -1},
     };
     for( Object[] c : cases ) {
       String code = (String)c[0];
@@ -114,6 +140,33 @@
   }
 
   @Test
+  void aFailureOfAnotherKindEndsTheRetries() throws Exception {
+    // A busy failure is retried, but the configuration failure on the second attempt is not: its
+    // exception reaches the caller and the third entry stays unused.
+    failDials("REDIAL676", "CONFIG940", "REDIAL676");
+    AccountConfigDialerException config = assertThrows(AccountConfigDialerException.class, () -> mgr.connect(false));
+    assertEquals(940, config.getErrorCode());
+    assertUnusedDials("REDIAL676");
+    assertFalse(connected());
+
+    // The same holds when the failure that ends the retries is the last entry of the list.
+    failDials("REDIAL676", "REBOOT5");
+    RebootableDialerException reboot = assertThrows(RebootableDialerException.class, () -> mgr.connect(false));
+    assertEquals(5, reboot.getErrorCode());
+    assertUnusedDials();
+    assertFalse(connected());
+
+    // On the third and last attempt, a failure of another kind keeps its kind instead of being
+    // reported as a redialable one.
+    failDials("REDIAL676", "REDIAL676", "OTHERS7");
+    DialerException other = assertThrows(DialerException.class, () -> mgr.connect(false));
+    assertEquals(DialerException.class, other.getClass());
+    assertEquals(7, other.getErrorCode());
+    assertUnusedDials();
+    assertFalse(connected());
+  }
+
+  @Test
   void anExplicitConnectionSurvivesANonExplicitDisconnect() throws Exception {
     // A non-explicit disconnect keeps an explicit connection even after a non-explicit connect in
     // between; only the explicit ASAP disconnect drops it.
@@ -126,6 +179,34 @@
 
     mgr.connect(false);
     mgr.disconnect(false, Connection.TIME_IMMEDIATE);
+    assertFalse(connected());
+  }
+
+  @Test
+  void aFailedConnectLeavesTheManagerAbleToDialAgain() throws Exception {
+    // After the retries run out, the next connect starts a fresh set of attempts: the leftover
+    // busy failure is used on its first attempt and the second one succeeds.
+    failDials("REDIAL676", "REDIAL676", "REDIAL676", "REDIAL676");
+    assertThrows(RedialableDialerException.class, () -> mgr.connect(false));
+    assertUnusedDials("REDIAL676");
+    assertFalse(connected());
+    mgr.connect(false);
+    assertUnusedDials();
+    assertTrue(connected());
+    mgr.disconnect(false, Connection.TIME_IMMEDIATE);
+    assertFalse(connected());
+
+    // A failed explicit connect that is not retried leaves the Manager able to connect explicitly,
+    // and that connection still survives a non-explicit disconnect.
+    failDials("SOFTWR6", "REDIAL676");
+    assertThrows(SoftwareDialerException.class, () -> mgr.connect(true));
+    assertUnusedDials("REDIAL676");
+    assertFalse(connected());
+    mgr.connect(true);
+    assertUnusedDials();
+    mgr.disconnect(false, Connection.TIME_IMMEDIATE);
+    assertTrue(connected());
+    mgr.disconnect(true, Connection.TIME_IMMEDIATE);
     assertFalse(connected());
   }
 
